Every property sheet always shows four buttons: OK, Cancel, Apply and Help. Many sheets have no use for Apply, because their pages only save on OK, or have no help to offer. In those sheets Apply stays greyed out for good and Help does nothing useful. Callers should be able to choose, when they build a sheet or before they show it, whether Apply and Help appear at all. A hidden button must also stop acting, including through its keyboard mnemonic. Sheets built the existing way should look and behave exactly as they do today.

The dialog builds its button row once, in jbInit. OK, Apply, Cancel and Help go into buttonPanel under a GridBagLayout, at grid columns 0, 2, 1 and 3. Apply starts disabled and only becomes enabled when a page calls setApplyButtonEnabled(true). Help is always enabled and forwards to onHelp() on the selected page. Nothing in the public surface lets a caller shape this row. The only ways to build a sheet are the two-argument constructor, addPage and onInit.

This means a sheet whose pages never call setApplyButtonEnabled shows a dead Apply button for its whole life. A sheet with no help content still offers a Help button and a mnemonic that reach onHelp(). That is clutter in a modal dialog, and a misleading hint that the sheet supports partial commits. Both buttons also have mnemonics set from the resource manager. Hiding them through getters would need access the class does not give.

I want a simple, explicit option. I will add a second constructor that takes two booleans, showApply and showHelp, and public setters and getters for each button's visibility so a caller can change its mind before showing the dialog. The new constructor delegates to the existing one with this(frame, title), so all construction, including the failure path that disposes the dialog and throws ExceptionConstructorFailed, stays in one place. It then applies the two flags through the setters. The existing constructor is untouched, so new JDialogPropertySheet(frame, "Properties") and the test's new JDialogPropertySheet(new JFrame(), "Sheet") still get all four buttons.

For the visibility itself I rely on the components' own visible flag. I do not keep separate boolean fields. JButton.isVisible() reports the flag and not whether the dialog is showing, so before the dialog appears it returns true by default. That makes the getters accurate from the start, and the state cannot drift from a mirror field. GridBagLayout skips invisible components when it computes its grid, so a hidden button takes no room. The empty column it leaves has zero width. The row keeps its right-aligned look because OK carries the 0.5 horizontal weight and the other buttons carry none.

I considered removing the buttons from buttonPanel instead of hiding them. That would break the sheet's own references to applyButton and helpButton: setApplyButtonEnabled, enablePropertySheet and the listeners all touch them. Re-adding a removed button would also mean rebuilding its GridBagConstraints. Hiding is reversible and keeps every existing reference valid.

A hidden button must really stop acting, and this is the subtle part. The Swing mnemonic binding on a button can fire while the button is not visible, and that would call doClick and run the listener. For Help the answer is easy. The sheet never otherwise manages the Help button's enabled state, so setHelpButtonVisible also sets enabled to the same value. A disabled button ignores its mnemonic. For Apply I cannot do that. Pages drive its enabled state through setApplyButtonEnabled, and handleApplyButton turns it off after a successful apply. If hiding also disabled it, a later setApplyButtonEnabled(true) would enable an invisible button. Showing the button again would also lose whatever state the pages had set. So Apply keeps its enabled state, and I add an early return to jButtonApply_actionPerformed when the button is not visible. That covers the listener and the mnemonic, since both go through that method. I also put the same guard at the top of jButtonHelp_actionPerformed, so Help is safe even if something re-enables the hidden button.

There is one existing piece of logic that reads Apply's state and would misbehave. enablePropertySheet runs when the normal cursor comes back. It sends focus back to OK only when Apply is disabled and OK is enabled, presumably so that an enabled Apply is not fought over. With a hidden but enabled Apply, that test would wrongly skip giving OK the focus, and focus could stay on the glass pane or be lost. I widen the condition so OK gets the focus when Apply is disabled or not visible.

After a visibility change the row has to be laid out again. A small private helper calls revalidate and repaint on buttonPanel. I thought about calling pack() when the dialog is already displayable, but that would override any size a caller or the centering base class has set. The setters are meant for use before the sheet is shown anyway, so I leave the dialog size alone.

The comment on setApplyButtonEnabled becomes incomplete once the button can be hidden. I extend it to say that the enabled state is kept while the button is hidden and takes effect when it is shown again. Pages can therefore keep calling it without knowing how the sheet was configured.

Take new JDialogPropertySheet(frame, "Properties", false, true) as an example. Today this cannot be written. With the change, the row shows OK, Cancel and Help. isApplyButtonVisible() returns false and isHelpButtonVisible() returns true. If a page calls setApplyButtonEnabled(true) and the user presses Apply's mnemonic, jButtonApply_actionPerformed returns at once and no page's onApply runs. When the busy cursor clears, OK takes the focus because Apply is not visible.

Now take the existing two-argument constructor. Both getters return true, neither guard ever returns early, and the focus condition reduces to the old one because !applyButton.isVisible() is false. The outcome is the same as today: the test's call to sheet.jButtonApply_actionPerformed(null) still starts the apply thread, and the glass-pane handling is unchanged.

Escape, Cancel, OK and tab switching are unaffected. Apart from enablePropertySheet, which OK and tab switching reach when the normal cursor returns, none of them reads the visibility of Apply or Help. onHelp is simply never reached for a sheet built without Help. Because the setters run on the calling thread, like the rest of construction, callers that change visibility after showing the dialog should do so on the event thread. The intended use is before setVisible, in the same place pages are added.

A test should build a sheet with Apply hidden. It should enable Apply through setApplyButtonEnabled(true), call jButtonApply_actionPerformed(null), and check that no page's onApply ran. It should also check that hiding Help leaves the button both invisible and disabled, and that showing it again restores both. Finally, it should confirm that the two-argument constructor reports both buttons visible.

@@ -90,6 +90,20 @@
             }
         });
         getGlassPane().setFocusable(true);
+    }
+
+    /*
+     * Constructor that lets the caller choose whether the Apply and Help
+     * buttons are shown.  Sheets whose pages have nothing to apply before OK,
+     * or no help to offer, can leave those buttons out of the button row.
+     */
+    public JDialogPropertySheet(Frame frame, String title, boolean showApply,
+            boolean showHelp) throws ExceptionConstructorFailed {
+
+        this(frame, title);
+
+        setApplyButtonVisible(showApply);
+        setHelpButtonVisible(showHelp);
     }
 
     /*------------------------------------------------------------------------*\
@@ -219,6 +233,40 @@
         return true;
     }
 
+    /*
+     * Show or hide the Apply button.  A hidden Apply button keeps its enabled
+     * state, so pages may still call setApplyButtonEnabled(), but it no longer
+     * triggers onApply() on the pages, not even through its mnemonic.
+     */
+    public void setApplyButtonVisible(boolean visible) {
+        applyButton.setVisible(visible);
+        relayoutButtons();
+    }
+
+    /*
+     * Return true if the Apply button is shown
+     */
+    public boolean isApplyButtonVisible() {
+        return applyButton.isVisible();
+    }
+
+    /*
+     * Show or hide the Help button.  A hidden Help button is also disabled so
+     * that its mnemonic can no longer call onHelp() on the current page.
+     */
+    public void setHelpButtonVisible(boolean visible) {
+        helpButton.setVisible(visible);
+        helpButton.setEnabled(visible);
+        relayoutButtons();
+    }
+
+    /*
+     * Return true if the Help button is shown
+     */
+    public boolean isHelpButtonVisible() {
+        return helpButton.isVisible();
+    }
+
     /*------------------------------------------------------------------------*\
      *                                                                                                                                                                                                                                   * Private Methods                                                                                                                                                                        *
      *                                                                                                                                                                                                                                   \*------------------------------------------------------------------------*/
@@ -378,6 +426,14 @@
 
         this.setVisible(false);
         this.dispose();
+    }
+
+    /*
+     * Lay the button row out again after a button is shown or hidden
+     */
+    private void relayoutButtons() {
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
     }
 
     /*
@@ -542,6 +598,10 @@
      * Handle the apply button
      */
     void jButtonApply_actionPerformed(ActionEvent e) {
+        // A hidden Apply button must not apply the pages
+        if (!applyButton.isVisible())
+            return;
+
         new Thread(new Runnable() {
         public void run() {
             handleApplyButton();
@@ -550,6 +610,10 @@
     }
 
     void jButtonHelp_actionPerformed(ActionEvent e) {
+        // A hidden Help button must not show the page help
+        if (!helpButton.isVisible())
+            return;
+
         new Thread(new Runnable() {
         public void run() {
             ((InterfacePropertySheetPanel) tabbedPane.getSelectedComponent()).onHelp();
@@ -600,7 +664,8 @@
     }
 
     /*
-     * Enable/Disable the apply button
+     * Enable/Disable the apply button.  While the button is hidden the state
+     * is kept and takes effect once the button is shown again.
      */
     public void setApplyButtonEnabled(final boolean enable) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -655,7 +720,9 @@
             glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             glassPane.setVisible(false);
 
-            if (!applyButton.isEnabled() && okButton.isEnabled())
+            // A hidden Apply button cannot hold the focus, so give it to OK
+            if ((!applyButton.isEnabled() || !applyButton.isVisible())
+                    && okButton.isEnabled())
                 okButton.requestFocus();
         }
         });
